Starting a new therapy is all or nothing today. newTherapy() clears the goal, achievements and notifications stores along with the therapy and session, so someone who only wants to start over also loses their saving goal, earned achievements and reminder settings. Let the caller of newTherapy say which of those three should survive. The therapy and session must always be cleared and the review request always restarted. When something is kept, the configuration_wipe analytics event should say what, so partial resets can be told from full ones. A plain newTherapy() call must behave and report exactly as it does now.

newTherapy() takes no arguments and runs a fixed sequence: it clears therapy, session, goal, achievements and notifications, restarts the review request, then logs configuration_wipe with null parameters and sets logged_in to "false". There is no branch anywhere in that sequence. Whoever calls it accepts the loss of everything, because the function has no way to be told otherwise.

That is too coarse for what the stores hold. The therapy and the session belong to the attempt being abandoned, so clearing them is what starting again means. A goal, a set of achievements and notification preferences are different: a person can reasonably want to begin a new attempt and still aim for the same thing with the same reminders. Since each is a separate object with its own clear(), sparing one is simply a matter of not calling clear() on it.

The choice has to be made inside newTherapy rather than around it. A caller could try to save the goal beforehand and write it back afterwards, but that means copying every field of a store from outside and keeping the copy in step with it. Calling the individual clear() methods from a settings screen is no better, since it would duplicate the order of the wipe and the analytics calls that go with it. One function should stay responsible for the whole reset.

For the shape of the option I weigh three boolean parameters against a set of enum constants. Booleans read badly when several are passed by position, and each needs its own branch in the analytics reporting. A set says what it means at the call site, makes the empty case natural, and can be turned into a report in one expression. So I add a nested enum, Keepable, with entries for the goal, the achievements and the notifications, and a keep parameter that defaults to an empty set.

The enum deliberately has no entry for the therapy or the session. If they were listed, I would have to decide what a new therapy that keeps the old therapy means, and then reject or ignore the request at run time. Leaving them out makes that request impossible to write. The review request has no entry either: it is restarted rather than cleared, and its restart goes with the new attempt, so it stays unconditional.

The default value carries the compatibility. The settings view model and an existing test both call RecigarApplication.newTherapy() with no arguments, and those calls have to compile and get the full wipe. With an empty set, every membership check finds nothing to spare, so goal, achievements and notifications are cleared in the same order as before, between the session and the review request.

Analytics needs the same care. Once partial resets exist, a bare configuration_wipe no longer says what was wiped, so the event gets one string parameter, kept_stores, naming the stores that survived. For a full wipe I still pass null instead of a bundle with an empty string, so the event for existing callers is identical to today's. It also means no Bundle is created on that path, which matters for plain unit tests, where Android classes are probably stubbed.

The value of that parameter should not depend on how the caller built the set. I therefore walk the enum's constants in declaration order and pick those that are in the set, rather than joining the set directly. Each constant also carries an explicit label, so the reported text does not change if a constant is renamed or its name is altered by build-time shrinking. I use values() for the walk because it works with any Kotlin version the project may be on.

Two inputs show the difference. Under the present lines newTherapy() clears all five stores and logs the event with null, and under the new lines it does precisely the same. A call with a set of NOTIFICATIONS and GOAL cannot be expressed today; afterwards it clears therapy, session and achievements, leaves the goal and notifications alone, restarts the review request and logs kept_stores as "goal,notifications", in that order even though the set was built the other way round. logged_in becomes "false" in both cases.

One thing still has to be checked outside this function: whether anything in the achievements or goal store is derived from the therapy, such as a start date. The stores have independent clear() calls, so they are probably self-contained, but a kept achievement that refers to a cleared therapy would look odd on screen. That is a question for whoever offers the choice in the interface, and it does not affect the default path. The function's comment also needs to stop implying an unconditional wipe, and the summary at the top of the file, which does not mention the reset, needs to describe it.

A test should first pin the default: after newTherapy() every clearable store is back to its initial state. Then, for each constant on its own, the matching store keeps its values while the other two are emptied, and the therapy and session are cleared regardless. A case with all three kept is worth having, because it shows that the therapy, session and review request are still reset. If the analytics object can be replaced in tests, I would also check for null parameters on a full wipe and for the fixed label order on a partial one.

@@ -4,12 +4,15 @@
  * documents folder. It then creates analytics and each preference store from the application
  * context. Next it tags Crashlytics and analytics with the session's user id and, on Android O and
  * newer, creates notification channels. Every lateinit field stays unset until onCreate runs, so
- * reading one earlier throws. The class also supplies the WorkManager configuration.
+ * reading one earlier throws. The class also supplies the WorkManager configuration. Starting a
+ * new therapy resets the preference stores, apart from those that Keepable lists and the caller
+ * asks to keep.
  */
 package pl.landevan.recigar
 
 import android.app.Application
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.util.Log
 import androidx.work.Configuration
@@ -28,6 +31,17 @@
 
 class RecigarApplication : Application(), Configuration.Provider {
 
+    /**
+     * A store that may survive the start of a new therapy. The therapy and the session have no
+     * entry here, because a new therapy always clears them. The label is the name reported to
+     * analytics, so it should stay the same even if a constant is renamed.
+     */
+    enum class Keepable(val label: String) {
+        GOAL("goal"),
+        ACHIEVEMENTS("achievements"),
+        NOTIFICATIONS("notifications")
+    }
+
     companion object {
         lateinit var PACKAGE_NAME: String
         lateinit var therapy: Therapy
@@ -40,20 +54,41 @@
         lateinit var analytics: FirebaseAnalytics
 
         /**
-         * Clears the therapy, session, goal, achievements and notifications stores and restarts
-         * the review request. It then records the wipe in analytics and marks the user as logged
-         * out. The permission manager and package name are kept as they are.
+         * Clears the therapy and session stores and restarts the review request. The goal,
+         * achievements and notifications stores are cleared too, unless they are named in [keep].
+         * It then records the wipe in analytics, along with any stores that were kept, and marks
+         * the user as logged out. The permission manager and package name are kept as they are.
+         *
+         * @param keep the stores to leave untouched; by default nothing is spared
          */
-        fun newTherapy() {
+        fun newTherapy(keep: Set<Keepable> = emptySet()) {
             therapy.clear()
             session.clear()
-            goal.clear()
-            achievements.clear()
-            notifications.clear()
+            if (Keepable.GOAL !in keep) {
+                goal.clear()
+            }
+            if (Keepable.ACHIEVEMENTS !in keep) {
+                achievements.clear()
+            }
+            if (Keepable.NOTIFICATIONS !in keep) {
+                notifications.clear()
+            }
             reviewRequest.restart()
 
-            analytics.logEvent("configuration_wipe", null)
+            analytics.logEvent("configuration_wipe", wipeParameters(keep))
             analytics.setUserProperty("logged_in", "false")
+        }
+
+        /**
+         * Describes a partial wipe by the labels of the kept stores, always in the order in which
+         * [Keepable] declares them. A full wipe has no parameters, so the result is null.
+         */
+        private fun wipeParameters(keep: Set<Keepable>): Bundle? {
+            if (keep.isEmpty()) {
+                return null
+            }
+            val kept = Keepable.values().filter { it in keep }.joinToString(",") { it.label }
+            return Bundle().apply { putString("kept_stores", kept) }
         }
     }
 
